The article list can show articles that do not belong to the selected tab. If someone taps a tab while an earlier load is still running, both requests compete, and whichever page arrives last stays on screen. If a tab's load fails, pulling up for more asks for a further page of the new tab while the previous tab's articles are probably still listed. The list should always settle on the tab chosen last, and it should never mix two tabs. A pull gesture made while a load is running may simply end without sending another request.

Every trigger on this screen calls mViewModel.loadArticles directly. A tab tap sets filterType and calls it with true, refresh calls it with true, and load-more calls it with false. None of them checks whether an earlier request is still running. onArticlesLoaded then hands whatever response arrives to adapter.loadListSuccess, without asking which filter that response was requested for.

That is a race. The screen opens with filterType at 4 and requests that filter. Suppose the user taps tab 4 before the answer comes, which sets filterType to 1 and sends a second request. If the page for filter 1 arrives first and the page for filter 4 arrives second, the list ends up with filter 4 articles while filterType is 1. Nothing corrects this until the user refreshes or taps again.

The second problem needs no unlucky timing. Say the list shows filter 4, the user taps tab 4, and the request for filter 1 fails. onLoadStatus passes the failure to adapter.loadListError, which probably leaves the existing rows in place, because it only receives the status and the refresh layout. filterType is already 1, so the next pull-up calls loadArticles(1, false). That asks for a following page of filter 1, although no first page of it was ever shown, and the result would probably be appended below filter 4 articles.

The cleanest cure for the race would be to compare each response with the filter it was requested for. I see nothing in onArticlesLoaded that identifies the filter: it uses the response's records and passes the response on. Carrying the filter through would probably mean changing the view model and the response type, which other screens may share. What the activity can do alone is allow only one list request at a time. Then the next answer always belongs to the request it remembers, and arrival order stops mattering.

So I keep two more pieces of state beside filterType. loadingFilter holds the filter of the running request, or null when there is none. shownFilter holds the filter of the articles in the list. startLoad refuses to start while loadingFilter is set. onLoadFinished clears loadingFilter and, if filterType has changed in the meantime, loads the first page of the new choice. In the opening example, the tap on tab 4 only changes filterType to 1. When the page for filter 4 arrives, shownFilter becomes 4, onLoadFinished finds that 4 differs from 1, and loadArticles(1, true) goes out. The list ends on filter 1 whatever the timing.

I considered discarding a page whose tab has been left. I prefer to show it as usual and let the follow-up replace it, because loadListSuccess also receives the refresh layout and probably closes its header or footer. Skipping that call would mean reproducing its clean-up here. The cost is that the earlier tab's articles can appear briefly, and that the new tab waits for the running request to end. Several taps during one load cost only one follow-up, for the last choice. If the user returns to the tab being loaded, there is no follow-up at all.

Load-more uses shownFilter. When it equals filterType, the call still passes false and paging works as now. When it differs, as after the failed switch, the pull-up loads the first page instead: loadArticles(1, true) rather than loadArticles(1, false). The footer then has to be closed explicitly, since a first-page answer may not be treated as the end of a load-more. The same applies to a gesture that startLoad refuses, so refresh calls finishRefresh and load-more calls finishLoadMore in that case.

The follow-up must depend on the filter that has just finished, not on shownFilter. If onLoadFinished compared shownFilter with filterType, a failing tab would be requested again after every failure, without end. With loadingFilter, a failure for filter 1 while filterType is 1 stops there, and the user decides when to retry. A failure still goes through loadListError first, so it is reported as before.

This design relies on every list request ending either in articlePage or in onLoadStatus with the /esw/eswArticle/list request code. The class comment describes exactly these two routes, but I still have to check that an empty result takes one of them, because an unanswered request would block later loads. The first request in initView keeps its own call with the third argument, so it must set loadingFilter itself. HomeFragment starts the activity without extras and the generated binding takes a TabClickHandler, and neither is affected.

A test should hold back the answer for filter 4, tap tab 4, and check that no second call happens until that answer is delivered, after which loadArticles(1, true) follows. A second test should fail the load for filter 1, check that no automatic retry follows, and check that a pull-up then passes true. A third should confirm that an ordinary pull-up on a loaded tab still passes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list from ArticleViewModel that can be filtered by tab. initView sets up
  * the toolbar and list, requests the first page and binds TabClickHandler. Refresh, load-more and
- * tab taps all call loadArticles with the current filterType. Pages arrive through articlePage
- * into onArticlesLoaded, and failures for the list path arrive through onLoadStatus.
+ * tab taps all go through startLoad, which runs one request at a time with the current filterType.
+ * Pages arrive through articlePage into onArticlesLoaded, and failures for the list path arrive
+ * through onLoadStatus. Both then call onLoadFinished, which loads a tab chosen in the meantime.
  */
 package com.quavonex.eworker.ui.activity
 
@@ -42,6 +43,15 @@
      * 1 sets, so the first load and a tap on tab 1 request the same filter.
      */
     private var filterType = 4
+    /**
+     * Filter code of the list request that is still running, or null when there is none.
+     */
+    private var loadingFilter: Int? = null
+    /**
+     * Filter code of the articles in the list. It differs from filterType while a newly chosen tab
+     * is loading, and after that load has failed.
+     */
+    private var shownFilter = filterType
     private var articles: ArrayList<ArticleEntity> = arrayListOf()
 
     /**
@@ -58,9 +68,34 @@
                 4 -> filterType = 1
                 else -> return
              }
-            mViewModel.loadArticles(filterType, true)
+            // If a request is still running, onLoadFinished loads this tab afterwards.
+            startLoad(true)
         }
     }
+
+    /**
+     * Requests articles for filterType unless a list request is still running. Returns whether a
+     * request was sent.
+     */
+    private fun startLoad(isRefresh: Boolean): Boolean {
+        if (loadingFilter != null) return false
+        loadingFilter = filterType
+        mViewModel.loadArticles(filterType, isRefresh)
+        return true
+    }
+
+    /**
+     * Called after the running request has succeeded or failed. If another tab was chosen in the
+     * meantime, its first page is requested now.
+     */
+    private fun onLoadFinished() {
+        val finishedFilter = loadingFilter ?: return
+        loadingFilter = null
+        if (finishedFilter != filterType) {
+            startLoad(true)
+        }
+    }
+
     private fun initList(){
         val recyclerView = mDatabind.recyclerView
         recyclerView.vertical()
@@ -69,13 +104,20 @@
             setColor(getColorExt(R.color.bg))
         }
         recyclerView.adapter= adapter
-        // Refresh passes true and load-more passes false, both with the current filterType, so
-        // paging continues within the last chosen tab.
+        // A gesture that sends no request of its own has to be ended here.
         mDatabind.listSmartRefresh.refresh{
-            mViewModel.loadArticles(filterType,true)
+            if (!startLoad(true)) {
+                mDatabind.listSmartRefresh.finishRefresh()
+            }
         }
+        // Load-more only continues the tab that is in the list. If the chosen tab is not shown yet,
+        // its first page is requested instead.
         mDatabind.listSmartRefresh.loadMore{
-            mViewModel.loadArticles(filterType,false)
+            val canContinue = shownFilter == filterType
+            val started = startLoad(!canContinue)
+            if (!started || !canContinue) {
+                mDatabind.listSmartRefresh.finishLoadMore()
+            }
         }
         // The item's id is read from adapter.data at the tapped position and sent under the key
         // "id".
@@ -94,6 +136,8 @@
         articles = response.records
         adapter.loadListSuccess(response, mDatabind.listSmartRefresh)
         adapter.notifyDataSetChanged()
+        shownFilter = loadingFilter ?: filterType
+        onLoadFinished()
     }
 
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
@@ -101,6 +145,7 @@
         // layout. Every other status uses the base handling.
         if (loadStatus.requestCode=="/esw/eswArticle/list"){
             adapter.loadListError(loadStatus, mDatabind.listSmartRefresh)
+            onLoadFinished()
         }else{
             super.onLoadStatus(loadStatus)
         }
@@ -140,6 +185,7 @@
         }
         mToolBar.setCenterTitle("文章")
         initList()
+        loadingFilter = filterType
         mViewModel.loadArticles(filterType,true,true)
         mDatabind.setClick(TabClickHandler())
     }
